Cancelling a registered ETA or elevation request does not reliably silence it: a result or failure that is already on its way to the main thread still reaches the subscriber afterwards. Once the registered disposable is disposed, nothing more should be delivered, so cancelled screens are not updated.

Both chains call doOnSubscribe directly after subscribeOn(Schedulers.io()), so the disposable given to addDisposable belongs to the subscribeOn stage. Disposing it stops the network call and the timeout above it, but it does not reach the stages below: map, onErrorReturn in the ETA chain, and observeOn. Those stages do not learn of the cancellation. An item that has already passed subscribeOn carries on, and an item that observeOn has queued for the main thread is still handed over.

Take an elevation response that parseElevation has already mapped on an io thread and that waits in the main thread's queue. If the registered disposable is disposed on the main thread at that moment, today the subscriber still gets onNext with the GestureTrack, whereas with the registration below observeOn it gets nothing. The ETA chain has a wider window, because after a timeout onErrorReturn runs FallbackRouteBuilder.getETA. If disposal happens while that is working, its RouteETA is still delivered today and is dropped afterwards.

The remedy is to register at the end of each chain. The disposable is then the one of the observeOn stage; disposing it clears what is queued there and also cancels everything upstream, so the network call is still stopped as before. I could instead have subscribers check for cancellation themselves, but that repeats the same test in every caller and leaves the registered disposable misleading. The callers of fetchRouteGeometry need no change. Registration still happens on the subscribing thread before the io work is scheduled, since subscribeOn passes its onSubscribe down immediately. Items and errors for a request that is not cancelled keep their order and their thread.

Disposal does not promise to abort an offline calculation that has already begun; it only keeps the result from arriving. A test should replace the main scheduler with a TestScheduler, let a response reach the queue, dispose the registered disposable, trigger the scheduler and expect no items, errors or completion. The same case with a failing elevation call, and one with an ETA fallback result waiting, would cover the rest, next to an undisturbed request that still delivers.

@@ -39,10 +39,13 @@
                 .toObservable()
                 .timeout(12000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> this.addDisposable(disposable))
                 .map((response) -> new ResponseMapper().parseETA(response))
                 .onErrorReturn(error -> new FallbackRouteBuilder("auto").getETA(context, data))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered below observeOn, so that disposing it also drops an offline result
+                // still being computed and any result already queued for the main thread. Placed
+                // higher up, it would only cancel the network call.
+                .doOnSubscribe((disposable) -> this.addDisposable(disposable));
     }
 
     public void enqueueRoute(String endpointId, List<RouteNodesRequest> request, OnResultListener<TrafficColorResponse> callback) {
@@ -66,8 +69,10 @@
                 .toObservable()
                 .timeout(12000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe((disposable) -> this.addDisposable(disposable))
                 .map((response) -> new ResponseMapper().parseElevation(response))
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Registered below observeOn, so that disposing it also drops a track or an error
+                // already queued for the main thread.
+                .doOnSubscribe((disposable) -> this.addDisposable(disposable));
     }
 }
